Every set and update method of SpayCardManagerImpl that writes to the database spells out the same command dispatch by hand: factory lookup, holder, argument array, Boolean cast. The handlers read that array by position, and ten of these methods repeat the same enrollment id, value, manager order. A slip in one copy would still compile and fail only at runtime. We want the dispatch, and that recurring argument order, each stated in one place for all of these methods. Signatures, commands, argument values and positions, and results must stay exactly as they are.

The set and update methods that go through SpayCardDBCommands all have the same body. Each one asks SpayCardFactory.getSpayCardDBFactory for a handler, calls handleCommand with variableHolder and an arrayOf<Any?>, and casts the result to Boolean. There are 21 of them, from setCardState to updateStoreSignature. Only the command and the contents of the array differ, yet each method takes between four and eight lines to say so. The part that matters is buried in the part that never changes.

The cost is more than length, because the array is untyped. The class header already warns that handlers read arguments by position, and the compiler cannot help with that: an Any? array accepts the enrollment id, the value and the manager in any order. If someone adds an update by copying a neighbour and swaps two slots, the code still builds. The mistake appears only when a handler casts the wrong element.

Ten of the methods share one exact layout: enrollmentId at index 0, the new value at index 1 and this manager at index 2. These are setCardState, the six updateIdv methods, updateIsIdvSelectedExceptOTP, updateIsMasked and updateStoreSignature. On the receiving side, UpdateIdvRequestCountCommand and UpdateIdvRetryCountCommand both read objects[2] as SpayCardManagerImpl, so the position of the manager is a real contract. Today that contract is written out ten times.

I want two private functions. The first, runDbUpdate, takes a SpayCardDBCommands value and a vararg of Any?, and performs the lookup, the call and the cast. The second, runCardFieldUpdate, takes the command, the enrollment id and the value, appends the manager and delegates to runDbUpdate. The ten methods call the second function. The other eleven call the first with exactly the arguments they pack today, so each method shrinks to one line naming its command and its data.

One general helper would remove the repetition, but it would leave the manager slot to each caller, and that is the slot most easily forgotten. With runCardFieldUpdate, a new field update cannot misplace or omit the manager, because its caller never mentions it. Typing enrollmentId as String? in that function also gives a little checking back: passing an Int value first no longer compiles. Two strings can still be swapped, and I accept that limit.

The other direction would be to replace the Any? arrays with typed command objects. That would be the stronger design, but every handler would probably have to change along with this class, since they index into the array. I prefer to keep the handler contract as it is and make this side of it harder to get wrong.

The vararg needs one piece of care. Inside runDbUpdate the parameter has type Array<out Any?>, while the present calls pass an Array<Any?>, which is probably what handleCommand declares. So I spread the parameter into arrayOf<Any?>(*args), which hands the handler the same array type as now. This may copy a few references per call, which is negligible next to a database write.

Null arguments must keep their slots. updatePartnerInfo(null) builds an array holding one null today. With the vararg call, partnerInfo is an ordinary element of static type PartnerInfoVO?, so Kotlin still wraps it and the handler receives a one-element array containing null. It does not receive a null array. The same reasoning covers updateReceiptInfo(null), and updateCard(null), which sends null followed by the manager.

As a concrete case, take updateIdvRetryCount("E1", 3). The present lines build an array of "E1", the Integer 3 and the manager, and run UPDATE_IDV_RETRY_COUNT with it. Under the new lines, runCardFieldUpdate receives "E1" and 3, passes "E1", 3 and this to runDbUpdate, and the array again holds "E1", the Integer 3 and the manager at indexes 0, 1 and 2. The Boolean that comes back is cast and returned as before.

For a method without a manager, setTransitSupport("E1", 1) builds a two-element array of "E1" and the Integer 1 today. It must not go through runCardFieldUpdate, because that would add a third element. Calling runDbUpdate directly keeps the length at two. updatePartnerUriByPartnerType deserves the same attention: it also has three slots, but they are the enrollment id, the uri and the partner type, so it belongs with the plain calls as well.

The explicit Integer.valueOf and java.lang.Boolean.valueOf calls can go. An Int passed where Any? is expected is boxed to java.lang.Integer, and a Boolean to java.lang.Boolean, so the handlers' casts see the same classes. The comments on setTransitSupport and updateIsIdvSelectedExceptOTP describe explicit boxing, so both have to be reworded. The header sentence about array order should also mention that these methods now share their array construction.

Failure behaviour stays the same for callers. If a handler returns null or something that is not a Boolean, the non-nullable cast still throws; it simply does so inside runDbUpdate, so the stack trace has one or two extra private frames. I am not turning such a result into false, because that would hide a broken handler behind an ordinary failure.

No caller has to change. Every public name, parameter list and return type stays as it is, so RetryCardArtDownloadCommand can go on calling updatePartnerInfo, updateCardArtUriByUrl and updatePartnerInfoUriByUrl as it does now. I am limiting the work to the set and update methods, since they contain the repeated three-slot layout.

A test should pin down the array each method hands over, not only the returned Boolean. For the ten field updates, that means three elements, with the enrollment id first, the boxed value second and the same manager instance third. For the others it means the exact length and order, with updatePartnerUriByPartnerType and a null PartnerInfoVO as the most useful cases. Capturing the array probably requires substituting the handler that SpayCardFactory returns, and how easily that can be done still has to be checked.

@@ -5,8 +5,9 @@
  * The holder is the only state, and it carries the card-changed flag, the deletion listeners and
  * the raw card list, so every manager built on one holder sees the same caches and flags. Many
  * commands also receive this manager as their last argument so the handler can call back into it.
- * Because handlers read arguments by position, the array order in each method must match what the
- * handler expects.
+ * Because handlers read arguments by position, the argument order in each method must match what
+ * the handler expects. The set and update methods that write to the database leave building the
+ * array to runDbUpdate and runCardFieldUpdate.
  */
 package com.samsung.android.samsungpay.gear.database.manager.spaycard
 
@@ -28,6 +29,26 @@
     val variableHolder: SpayCardVariableHolder = holder
 
     /**
+     * Runs one set or update command against the holder. The arguments reach the handler in the
+     * order given here, and a null or non-Boolean result makes the cast throw.
+     */
+    private fun runDbUpdate(command: SpayCardDBCommands, vararg args: Any?): Boolean {
+        return SpayCardFactory.getSpayCardDBFactory(command).handleCommand(
+                variableHolder,
+                arrayOf<Any?>(*args)
+        ) as Boolean
+    }
+
+    /**
+     * Runs a command that changes one value of the card with the given enrollment id. The handler
+     * finds the enrollment id in slot 0, the boxed value in slot 1 and this manager in slot 2, so
+     * that it can call back into the manager.
+     */
+    private fun runCardFieldUpdate(command: SpayCardDBCommands, enrollmentId: String?, value: Any?): Boolean {
+        return runDbUpdate(command, enrollmentId, value, this)
+    }
+
+    /**
      * Private and reached only through deleteIdvInfo(enrollmentId), which wraps the id in a
      * CardInfoVO first; a null or non-Boolean result from the handler makes the cast throw.
      */
@@ -327,45 +348,26 @@
      * recurs in the IDV and masking updates below.
      */
     fun setCardState(enrollmentId: String?, state: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.SET_CARD_STATE).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(state),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.SET_CARD_STATE, enrollmentId, state)
     }
 
     /**
      * Two strings and no manager reference, so this handler cannot call back into the manager.
      */
     fun setTokenId(enrollmentId: String?, tokenID: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.SET_TOKEN_ID).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(enrollmentId, tokenID)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.SET_TOKEN_ID, enrollmentId, tokenID)
     }
 
     fun setTokenLastFour(enrollmentId: String?, tokenLastFour: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.SET_TOKEN_LAST_FOUR).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(enrollmentId, tokenLastFour)
-        ) as Boolean
-    }
-
-    /**
-     * transitSupport is boxed explicitly, and, unlike setCardState, no manager reference is
+        return runDbUpdate(SpayCardDBCommands.SET_TOKEN_LAST_FOUR, enrollmentId, tokenLastFour)
+    }
+
+    /**
+     * transitSupport is boxed automatically, and, unlike setCardState, no manager reference is
      * appended.
      */
     fun setTransitSupport(enrollmentId: String?, transitSupport: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.SET_TRANSIT_SUPPORT).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(transitSupport)
-                )
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.SET_TRANSIT_SUPPORT, enrollmentId, transitSupport)
     }
 
     /**
@@ -373,27 +375,18 @@
      * updating.
      */
     fun updateCard(card: CardInfoVO?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_CARD).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(card, this)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_CARD, card, this)
     }
 
     /**
      * Keyed by the card-art file name; updateCardArtUriByUrl does the same keyed by source URL.
      */
     fun updateCardArtUriByFileName(name: String?, uri: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_FILE_NAME).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(name, uri)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_FILE_NAME, name, uri)
     }
 
     fun updateCardArtUriByUrl(url: String?, uri: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_URL).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(url, uri)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_CARD_ART_URI_BY_URL, url, uri)
     }
 
     /**
@@ -401,103 +394,49 @@
      * that order.
      */
     fun updateIdvLastSelectedId(enrollmentId: String?, value: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IDV_LAST_SELECTED_ID).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(enrollmentId, value, this)
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IDV_LAST_SELECTED_ID, enrollmentId, value)
     }
 
     fun updateIdvMaxRequest(enrollmentId: String?, value: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IDV_MAX_REQUEST).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(value),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IDV_MAX_REQUEST, enrollmentId, value)
     }
 
     fun updateIdvMaxRetry(enrollmentId: String?, value: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IDV_MAX_RETRY).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(value),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IDV_MAX_RETRY, enrollmentId, value)
     }
 
     fun updateIdvRequestCount(enrollmentId: String?, value: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IDV_REQUEST_COUNT).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(value),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IDV_REQUEST_COUNT, enrollmentId, value)
     }
 
     fun updateIdvRetryCount(enrollmentId: String?, value: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IDV_RETRY_COUNT).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(value),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IDV_RETRY_COUNT, enrollmentId, value)
     }
 
     fun updateIdvRetryExpiryTime(enrollmentId: String?, value: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IDV_RETRY_EXPIRY_TIME).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(enrollmentId, value, this)
-        ) as Boolean
-    }
-
-    /**
-     * java.lang.Boolean.valueOf boxes the flag explicitly before it goes into the Any? array.
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IDV_RETRY_EXPIRY_TIME, enrollmentId, value)
+    }
+
+    /**
+     * The flag is boxed automatically when it is passed on as an Any? value.
      */
     fun updateIsIdvSelectedExceptOTP(enrollmentId: String?, isIdvSelectedExceptOTP: Boolean): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IS_IDV_SELECTED_EXCEPT_OTP).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        java.lang.Boolean.valueOf(isIdvSelectedExceptOTP),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IS_IDV_SELECTED_EXCEPT_OTP, enrollmentId, isIdvSelectedExceptOTP)
     }
 
     fun updateIsMasked(enrollmentId: String?, state: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_IS_MASKED).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(state),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_IS_MASKED, enrollmentId, state)
     }
 
     /**
      * Keyed by transaction id rather than enrollment id, and no manager reference is passed.
      */
     fun updateLoanIdReceipt(transactionID: String?, loanId: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_RECEIPT_INFO_LOAD_ID).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(transactionID, loanId)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_RECEIPT_INFO_LOAD_ID, transactionID, loanId)
     }
 
     fun updatePartnerInfo(partnerInfo: PartnerInfoVO?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_PARTNER_INFO).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(partnerInfo)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_PARTNER_INFO, partnerInfo)
     }
 
     /**
@@ -505,38 +444,22 @@
      * plus partner type.
      */
     fun updatePartnerInfoUriByUrl(url: String?, uri: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_URL).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(url, uri)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_URL, url, uri)
     }
 
     fun updatePartnerUriByPartnerType(enrollmentId: String?, uri: String?, partnerType: String?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_PARTNER_TYPE).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(enrollmentId, uri, partnerType)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_PARTNER_INFO_URI_BY_PARTNER_TYPE, enrollmentId, uri, partnerType)
     }
 
     fun updateReceiptInfo(receipt: ReceiptInfoVO?): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_RECEIPT_INFO).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(receipt)
-        ) as Boolean
+        return runDbUpdate(SpayCardDBCommands.UPDATE_RECEIPT_INFO, receipt)
     }
 
     /**
      * The value is boxed and followed by this manager, like the IDV updates.
      */
     fun updateStoreSignature(enrollmentId: String?, value: Int): Boolean {
-        return SpayCardFactory.getSpayCardDBFactory(SpayCardDBCommands.UPDATE_STORE_SIGNATURE).handleCommand(
-                variableHolder,
-                arrayOf<Any?>(
-                        enrollmentId,
-                        Integer.valueOf(value),
-                        this
-                )
-        ) as Boolean
+        return runCardFieldUpdate(SpayCardDBCommands.UPDATE_STORE_SIGNATURE, enrollmentId, value)
     }
 
     /**
